The scanner screen is of little use in a dark storeroom: the preview runs, but there is no way to light the container, so the code may never be read. Let the user tap the camera image to switch the phone's light on and off, and tell them once, when the camera opens with a light available, that they can do so. The choice should survive leaving and returning to the screen, and the screen being recreated. If the light is unavailable or cannot be switched, a tap should say so, and scanning must carry on as before.

The screen opens the camera, hands it the surface, registers the frame callback and calls startPreview. Between those calls nothing is said about lighting, so the camera runs with whatever flash mode it starts with, which is probably off. Whatever light falls on the label is all the decoder gets. In a dim store the frames are dark and noisy, the first text is never found, and the header comment is clear that the first text found ends the screen.

The user has no remedy inside the screen. In onCreate the surface view is used only to obtain its holder and register the callback; no tap on it is handled. Going out to switch on the system torch is awkward too: onPause stops the camera, and on many devices opening the camera again probably takes the flash unit away from the system torch. The light therefore has to be driven through the same camera object that feeds the preview.

The old camera API in use here already offers what I need: the parameters list the supported flash modes, and torch is the mode that stays lit during preview. I stay with that API. Moving the screen to a newer camera library would be a far larger job, and nothing about the light calls for it.

For the control, I make the preview image itself tappable. A dedicated button would be more obvious, but it means changing the layout resource, and the image is the largest target on the screen anyway. The cost is that a tappable image does not announce itself, so I show a short hint the first time the camera opens with a torch available. If some overlay in the layout consumes touches above the surface, the tap would not arrive; that still has to be checked on a device.

The state is one boolean, torchOn, meaning what the user asked for and the camera accepted. toggleTorch asks setTorch for the opposite value and flips the field only when that returns true. If setParameters throws, the field keeps its value, the user sees a message, and the next tap tries the same switch again. Flipping first and hoping would leave the field and the lamp disagreeing after one failure.

Two examples show the difference. Take a phone whose supported flash modes are off and torch, with the camera open and torchOn false. Under the present lines a tap on the image has no listener and changes nothing. Under the new lines torchAvailable returns true, setTorch(true) writes the torch mode, and torchOn becomes true. A second tap calls setTorch(false), writes the off mode, and torchOn is false again.

Now take a device without a flash, where getSupportedFlashModes returns null. Today the preview simply runs there, and that must not change. With the new lines, torchAvailable sees the null and returns false, so no hint appears when the camera opens and the parameters are never written. A tap shows that the light is not available and returns. A list that holds only off and auto ends the same way, because it does not contain torch.

Pausing deserves care. onPause calls stopCamera, which releases the camera, and the light goes out with it, which is right when the screen is no longer in front. The field is deliberately left alone there. When startCamera opens a fresh camera, its flash mode knows nothing of the earlier choice, so I apply the choice again right after startPreview. Someone who answers a call and returns finds the light as they left it.

Recreation is the other way to lose the choice. A new activity instance starts with its fields at their defaults, so I write torchOn and the hint flag into the instance state and read them back in onCreate before the holder callback is registered. Since stopping the camera does not clear torchOn, it does not matter that saving normally comes after onPause. Restoring the hint flag as well keeps the hint from popping up again after every recreation.

If relighting fails in startCamera, I set torchOn to false without a message. The preview is running, the lamp is visibly dark, and the field now says the same, so the next tap asks for light rather than for darkness. Keeping true there would make that tap a useless switch to off. A user who had the light on already knows the gesture, so the hint belongs only to the branch where the light is off.

Failures of the light must not be mistaken for failures of the camera. The call sits inside the try of startCamera, whose catch releases a camera that failed a later step. An exception from getParameters or setParameters must not end up there, because scanning without light still works. So torchAvailable and setTorch each catch and print their own exceptions and answer false, much as the release code handles its own. For the same reason the message says the light is unavailable, not that the phone has none.

A tap can also arrive when no camera is open, for instance while the permission request is pending or before the surface exists. toggleTorch returns at once in that case. I prefer this to remembering a wish for later, since the user would get a light they no longer expect. The listener runs on the main thread, and startCamera is reached from lifecycle and surface callbacks, so I see no need for locking around the field.

Nothing changes for callers. The receiving screen starts this one with a plain intent and needs no extra, and an existing test builds the activity and passes a frame and a camera straight to onPreviewFrame. That method keeps its signature, and I leave its body alone. The flash mode is the only parameter I set, so the preview size the frames are read with is not something I touch.

A test should pin the state rather than the lamp. With a simulated camera that supports off and torch, one tap should leave the flash mode at torch and two taps at off; pausing and resuming after one tap should give the newly opened camera torch again, and so should recreating the activity from its saved state. With no flash modes, opening should show no hint, a tap should show the unavailable message, and a readable frame should still end the scan. A camera that refuses the parameters should leave a running preview and a message.

@@ -3,7 +3,8 @@
  * screen is in front. startCamera can be reached from the permission grant, onResume and
  * surfaceCreated; its guard lets only the first call that finds both a surface and no open camera
  * open it. onPause and surfaceDestroyed release it through stopCamera. Each preview frame goes
- * from onPreviewFrame to decode, and the first text found ends the screen.
+ * from onPreviewFrame to decode, and the first text found ends the screen. A tap on the preview
+ * switches the light; torchOn outlives the camera, so startCamera lights it again after a pause.
  */
 package com.alvivo.android.toptopcoca;
 
@@ -29,6 +30,8 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+
+import java.util.List;
 
 /**
  * Scans a container code: the camera preview runs on the SurfaceView, each frame is decoded with
@@ -43,6 +46,19 @@
      * Set once a code was handed back, so later frames are ignored while the screen closes.
      */
     private boolean done;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_TORCH_ON = "torchOn";
+    private static final String STATE_TORCH_HINT_SHOWN = "torchHintShown";
+    /**
+     * Whether the user has the light on. Kept while the camera is closed.
+     */
+    private boolean torchOn;
+    /**
+     * Set once the user was told that a tap switches the light.
+     */
+    private boolean torchHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,16 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON);
+            torchHintShown = savedInstanceState.getBoolean(STATE_TORCH_HINT_SHOWN);
+        }
+        binding.surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
             }
         });
         binding.surfaceView.getHolder().addCallback(this);
@@ -90,6 +116,13 @@
     protected void onPause() {
         super.onPause();
         stopCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+        outState.putBoolean(STATE_TORCH_HINT_SHOWN, torchHintShown);
     }
 
     @Override
@@ -132,6 +165,8 @@
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // A light that fails does not throw, so it never closes a working preview.
+            prepareTorch();
         } catch (Exception e) {
             e.printStackTrace();
             // A camera that opened but failed a later step is released here so it is not held
@@ -156,7 +191,67 @@
             camera.release();
         } catch (Exception e) {e.printStackTrace();}
         // Reset even when release threw, so the next startCamera can try to open the camera again.
+        // torchOn is left as it is, so that camera gets the light back.
         camera = null;
+    }
+
+    /**
+     * Lights a newly opened camera again if the user had the light on; otherwise tells the user,
+     * only once, that a tap switches it.
+     */
+    private void prepareTorch() {
+        if (torchOn) {
+            // When the light cannot be restored, the next tap has to ask for it again.
+            torchOn = setTorch(true);
+        } else if (!torchHintShown && torchAvailable()) {
+            torchHintShown = true;
+            Toast.makeText(this, "Toca la imagen para encender o apagar la luz", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Switches the light when the preview is tapped. Without an open camera the tap is ignored.
+     */
+    private void toggleTorch() {
+        if (camera == null) return;
+        if (!torchAvailable()) {
+            Toast.makeText(this, "La luz de la cámara no está disponible", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (setTorch(!torchOn)) {
+            torchOn = !torchOn;
+        } else {
+            Toast.makeText(this, "No se pudo cambiar la luz de la cámara", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Whether the open camera has a light that can stay on during the preview.
+     */
+    private boolean torchAvailable() {
+        try {
+            // The list is null on a camera without flash.
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Turns the light of the open camera on or off. Returns false when the camera refused.
+     */
+    private boolean setTorch(boolean on) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
